The end mask on the full-screen style 56 card does not match the card it covers. The poster's top corners and the bottom bar's bottom corners are rounded at 12dp, but the mask is rounded at 8dp, so its corners can reach past the card's curve and show as small slivers once the mask appears.

The mask should have the same corner radius as the card, for all size types this layout handles. The three roundings should also not be able to drift apart again. The poster and bottom bar must keep their current 12dp corners.

The card is put together from separate pieces, and each piece sets its own rounding. The bottom bar sets a bottom left and a bottom right radius, the poster sets an upper left and an upper right radius, and the end mask sets a single radius through setRoundRadius. The first two convert 12.0f with dip2px, while the mask converts 8.0f. The header comment even records the difference: it calls the poster and bar one rounded card and then says the mask uses 8dp.

That difference is the fault. A smaller radius cuts less out of a corner, so a mask rounded at 8dp fills area that a card rounded at 12dp leaves empty. Where the mask's edge lines up with the card's edge, a thin crescent of mask sits outside the card's curve. The mask turns rounding on with setHasRoundCorner(true), so it is clearly meant to follow a rounded shape; it just follows the wrong one.

The size of the error is easy to work out. On the diagonal of a corner, a curve of radius r stays about 0.414 r away from the square corner point. For 12dp that is about 4.97dp and for 8dp about 3.31dp, so the mask reaches roughly 1.66dp too far. That is small, but it lies on the outer edge of the card, against the page background, where a stray dark or tinted corner is easy to notice.

Take a screen of density 3 and assume dip2px is the usual multiply by density. Today the poster and bar get 36 px and the mask gets 24 px, which leaves about 5 px of mask beyond the card on the diagonal. With the new lines all three get 36 px and the overhang is zero. At density 2 the present values are 24 px against 16 px, a little over 3 px of overhang, and afterwards all three are 24 px.

The smallest fix would be to turn 8.0f into 12.0f in the mask setup. I don't want to stop there, because the cause is that one visual property is written as a separate literal in each piece. With three matching literals, the next design tweak could touch two of them and bring back the same mismatch. So I give the card radius one constant, CARD_CORNER_RADIUS_DP, and one private method, getCardCornerRadius, that converts it to pixels, and all three pieces ask that method.

The other way to make them agree would be to bring the poster and bar down to 8dp. I reject that: two of the three pieces already agree on 12dp, and the header describes those two as what forms the card. The mask is laid over the card, so the mask should adapt. Moving the card would also change how every style 56 card looks before any mask is shown, which is a far larger visible change than the problem calls for.

I keep the dp value in the constant and convert on each call instead of storing a pixel value in a static field. The present lines also convert when each piece is initialised, so the moment of conversion does not move. It matters for ordering too: these init methods are probably reached from the parent constructor, before any instance field of this class would have its value. A static final float with a literal initialiser is a compile-time constant and is safe there, whereas an instance field holding the radius could still read as zero.

The poster and bar must not change. Both passed the result of dip2px(12.0f) before, and both will still pass that same result, only obtained through the shared method. The bar keeps its two bottom setters and the poster its two upper setters, so no corner is rounded that was square. The mask also keeps setShowNewEndMask(true) and setHasRoundCorner(true); only the number given to setRoundRadius is different.

One thing still has to be checked on a device, namely how much of the card the mask covers. setRoundRadius takes one value, which probably applies to all four corners. If the mask spans the whole card, matching 12dp is right everywhere. If it lies over the poster alone, its top corners become right, but its lower corners would be rounded over a straight seam, and a little more so than at 8dp. That rounding is there today in either case, and squaring only the lower corners would need a per-corner control on the mask, which I would treat as a separate question.

The size type plays no part in the radius, either now or afterwards, so the result is the same for types 1 to 4 and no branching is needed. The header comment does have to change, because its remark about 8dp would become false. I reword it to say that the mask follows the same corners, and I put the reason for sharing the value beside the constant, where someone about to alter the number will read it.

A test should build the config for each of the four size types and check that the mask's radius equals the poster's upper radii and the bar's bottom radii. Comparing the pieces with one another matters more than comparing each with a fixed pixel count, since agreement is what was broken. One further check that the shared value equals dip2px(12.0f) would pin down that the poster and bar have not moved. A quick look at the finished card with its mask showing, on a light background, covers what such a test cannot.

@@ -1,7 +1,8 @@
 /*
  * Lays out the full-screen style 56 card for size types 1 to 4 on top of RegularLayoutConfig. The
  * poster gets 12dp rounded top corners and the bottom bar gets 12dp rounded bottom corners, so
- * together they form one rounded card; the end mask uses 8dp. The bottom params are built fresh
+ * together they form one rounded card. The end mask lies over that card and is rounded with the
+ * same 12dp, so that it does not reach past the card's corners. The bottom params are built fresh
  * rather than taken from the parent, and they carry an IP image size scaled from the cell width.
  */
 package com.tencent.qqlive.qaduikit.feed.uiconfig;
@@ -27,6 +28,10 @@
     private static final float IP_IMAGE_ASPECT_RATIO = 3f;
     private static final float IP_IMAGE_WIDTH_RATIO = 0.288f;
 
+    // Corner radius of the whole card, in dp. The poster, the bottom bar and the end mask must all
+    // use it: a mask with a smaller radius than the card shows outside the card's corners.
+    private static final float CARD_CORNER_RADIUS_DP = 12.0f;
+
     public FeedBrokenWindowFullScreenLayoutConfig(Context context, int adFeedStyle, int adFeedDataType, int uiSizeType, int cellWidth, boolean isSecondaryPage) {
         super(context, adFeedStyle, adFeedDataType, uiSizeType, cellWidth, isSecondaryPage);
     }
@@ -40,10 +45,11 @@
         mQAdBottomUiParams.setAdFeedStyle(getAdFeedType());
         mQAdBottomUiParams.setAdFeedViewPostion(3);
 
+        // The bar closes the card at the bottom, so only its bottom corners are rounded.
         mQAdBottomUiParams.setHasRoundCorner(true);
-        int round12 = QAdUIUtils.dip2px(12.0f);
-        mQAdBottomUiParams.setBottomLeftRadius(round12);
-        mQAdBottomUiParams.setBottomRightRadius(round12);
+        int cardRadius = getCardCornerRadius();
+        mQAdBottomUiParams.setBottomLeftRadius(cardRadius);
+        mQAdBottomUiParams.setBottomRightRadius(cardRadius);
 
         // Uses the cell width at init time; a later setCellWidth does not resize the image.
         int imageWidth = getIPImageWidth(getCellWidth());
@@ -70,18 +76,19 @@
         mQAdMaskEndUiParams.setShowNewEndMask(true);
         mQAdMaskEndUiParams.setHasRoundCorner(true);
 
-        int round8 = QAdUIUtils.dip2px(8.0f);
-        mQAdMaskEndUiParams.setRoundRadius(round8);
+        // Same radius as the card below it, otherwise the mask sticks out at the corners.
+        mQAdMaskEndUiParams.setRoundRadius(getCardCornerRadius());
     }
 
     @Override
     public void initPosterUIParams() {
         super.initPosterUIParams();
 
+        // The poster opens the card at the top, so only its upper corners are set here.
         mQAdPosterUiParams.setHasRoundCorner(true);
-        int round12 = QAdUIUtils.dip2px(12.0f);
-        mQAdPosterUiParams.setUpperLeftRadius(round12);
-        mQAdPosterUiParams.setUpperRightRadius(round12);
+        int cardRadius = getCardCornerRadius();
+        mQAdPosterUiParams.setUpperLeftRadius(cardRadius);
+        mQAdPosterUiParams.setUpperRightRadius(cardRadius);
     }
 
     @Override
@@ -93,6 +100,15 @@
         }
     }
 
+    /**
+     * Returns the corner radius of the card in pixels, shared by the poster, the bottom bar and
+     * the end mask. It is converted on each call and reads no instance state, so the init methods
+     * can use it in any order.
+     */
+    private static int getCardCornerRadius() {
+        return QAdUIUtils.dip2px(CARD_CORNER_RADIUS_DP);
+    }
+
     private int getIPImageHeight(int imageWidth) {
         // The int cast truncates the result, so a width of 100 gives a height of 33.
         return (int) (imageWidth / IP_IMAGE_ASPECT_RATIO);
